The date format option on the settings screen never tells the user which format is currently selected. The list only shows its fixed summary, so the choice can only be checked by opening the dialog. The weather server option already shows the selected server as its summary. The date format option should do the same, both when the screen opens and right after a new format is picked.

Right now `widgetDateFormatPreference` only gets a click listener in onCreate. onPreferenceClick uses that to nothing for this key. The date format only matters to `updateDateInfoEnabled`, which enables or disables the list. Nothing ever touches its summary, so it keeps whatever static text the preference definition probably carries. The weather server list is handled differently. It gets a change listener, its summary is set from the stored value in onCreate, and onPreferenceChange updates the summary whenever a new server is chosen. I want the date format list to behave the same way.

For the weather server, the name comes from AppHelper because the stored value is a server id. For the date format, the list already carries both its values and its display entries. So the natural lookup is `findIndexOfValue` followed by `getEntries()[index]` on the ListPreference itself, with no outside helper. The same lookup is needed in two places: once in onCreate with the stored `getValue()`, and once in onPreferenceChange with the incoming `newValue`. Since both places need it, I put it in one small private method next to onPreferenceChange.

I considered `ListPreference.getEntry()`, but it only reflects the persisted value. Inside onPreferenceChange the new value has not been stored yet, because the framework persists it only after the listener returns true. So the index has to be computed from `newValue` directly.

Edge cases come next.
- When nothing is stored yet, `getValue()` is null and `findIndexOfValue(null)` returns -1. The method then leaves the summary alone, so the original text stays.
- A `newValue` that is not a String is skipped before the lookup.
- A value missing from the list gives -1 and is also skipped.
- If the list has no entries, `getEntries()` would be null. The method's own try/catch logs that failure, so it cannot abort the rest of onCreate or the change handling.

onPreferenceChange still returns true for every key, so every change is still accepted and stored. The weather server branch stays as it is. The javadoc above onPreferenceChange currently says only weatherServer gets extra handling, and that sentence has to be reworded. Attaching a change listener does not affect the existing click listener. Both can coexist on a Preference.

Example: suppose the list's second value is stored. Today the screen opens with the static summary, and picking the third value leaves that summary unchanged. With the new lines, the screen opens with the second entry as the summary. Picking the third value then makes onPreferenceChange find index 2 and show the third entry immediately.

A test should check three things. First, after onCreate the summary equals the entry for the stored value. Second, it equals the new entry after onPreferenceChange with a valid value. Third, it keeps its previous text for an unknown value.

@@ -149,6 +149,10 @@
 
             widgetDateFormatPreference = (ListPreference) findPreference("widget_date_format");
             widgetDateFormatPreference.setOnPreferenceClickListener(this);
+            // A change listener as well, so onPreferenceChange can show the newly chosen format
+            // as the summary; the stored format is shown right away.
+            widgetDateFormatPreference.setOnPreferenceChangeListener(this);
+            updateDateFormatSummary(widgetDateFormatPreference.getValue());
 
             weatherIconsPreference = findPreference("weatherIconsTheme");
             weatherIconsPreference.setOnPreferenceClickListener(this);
@@ -433,12 +437,32 @@
     }
 
     /**
+     * Shows the display entry of the given date format value as the summary of the date format
+     * list. A null value or one that is not among the list's values leaves the summary unchanged.
+     */
+    private void updateDateFormatSummary(String value) {
+        try {
+            int index = widgetDateFormatPreference.findIndexOfValue(value);
+            if (index >= 0) {
+                widgetDateFormatPreference.setSummary(widgetDateFormatPreference.getEntries()[index]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returning true accepts every change, so the framework stores the new value. Only
-     * weatherServer gets extra handling; a value that is not a String or a failed name lookup
-     * leaves the old summary.
+     * weatherServer and widget_date_format get extra handling; for either, a value that is not a
+     * String or a failed lookup leaves the old summary.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+        // show the selected date format as summary
+        if (preference.getKey().equals("widget_date_format") && newValue instanceof String) {
+            updateDateFormatSummary((String) newValue);
+        }
 
         // show the selected weather server as summary
         if (preference.getKey().equals("weatherServer")) {
